The WeChat bridge tests cover only the happy paths: login without WeChat, one success and one refusal, and two share replies sent to an entry activity named in full. Several cases the bridge must get right go unchecked. A package called com.tencent.mm with the wrong certificate is never tried. A cancelled login, an error string from WeChat and logging in again after an answer are not tried either. Nothing shows that WeChat's default share target, the package's .wxapi.WXEntryActivity, resolves to our activity. These cases should be pinned down so regressions in them surface.

Today the test class has three scenarios. loginWithoutWeChat calls Wechat.login with nothing installed and expects the -3 "没有安装微信" callback. It then checks that isWXAppInstalled with another id keeps the same api and receiver while updating APP_ID. loginAnsweredByWeChat installs a PackageInfo for com.tencent.mm signed with the SDK's own WX_APP_SIGNATURE. It then runs the auth helper twice, once with errCode 0 and once with -4. shareReply sends SendMessageToWX responses with -2 and 0 straight to WXEntryActivity by class name.

The class comment says the signature decides whether login takes the not-installed path. Yet the only installed case uses the correct signature. Nothing shows that a package merely named com.tencent.mm, signed with something else, is refused. That check is the point of the signature validation, and a regression there would let login fire requests at a look-alike app. I want a test that installs com.tencent.mm with a foreign certificate and expects the same -3 callback as the not-installed case. It should also expect that no activity is started and that isWXAppInstalled answers false. I pick the hex string "abcdef" for the certificate. The Signature constructor parses hex, and that value cannot match the SDK's string.

Installing the package is now needed twice, so I pull the PackageInfo setup into a small installWeChat(String certificate) helper. loginAnsweredByWeChat keeps reading WX_APP_SIGNATURE through Reflect into a local String, then hands it to the helper. I keep the local rather than passing the Reflect call inline. Reflect's get is generic, and the local keeps the inferred type obvious.

On the login answer side, the comment in loginAnsweredByWeChat says a non-zero errCode becomes a failure with that code. It says the message is empty "since the response sets no error string". That implies errStr feeds errorMessage, but no test sets errStr, so the implied behaviour is unpinned. I extend auth to take an errStr and assign it to resp.errStr before toBundle. The existing calls pass null, which matches what the response carried before, since SendAuth.Resp leaves errStr unset. So their expected JSON stays exactly as it is. A new call with errCode -4 and errStr "auth denied" then expects errorMessage "auth denied". I keep the text plain ASCII so the expected JSON needs no escaping. The bridge probably copies errStr straight in, and this case is there to catch it if it does not.

The user cancelling is the most common non-success answer, and it is -2 in the SDK. It is not tested for login. Under the current rule it should give success false, errorCode -2 and errorMessage "". I add it between the success and the -4 cases.

auth calls Wechat.login each time and expects a fresh request to com.tencent.mm. The test already runs it more than once in one test. I make the reuse explicit: I capture Wechat.api and Wechat.receiver after the first answered login, then assertSame after the later ones. loginWithoutWeChat checks reuse only for isWXAppInstalled. Login is the path users repeat, and a fresh api or receiver per login would probably leak registrations. A final auth(0, ...) after the failures shows a failure leaves nothing behind that spoils the next success.

In loginWithoutWeChat I sharpen two things. First, right after the failed login I assert the application shadow has no next started activity, since the comment says login "fails at once". This is safe. auth already relies on the first started activity after MainActivity's launch being the WeChat request, so launch itself starts nothing. Second, after the isWXAppInstalled("wx2") checks, I call Wechat.login("wx2"). I expect the same -3 callback with api and receiver still the same instances. Login with a new id probably goes through the same installed check, which the existing assertions already show keeps the instances.

For sharing, fromWeChat already supports a null entry. The SDK then targets the package's .wxapi.WXEntryActivity, and auth depends on that when the request carries no callback class. That is what real WeChat does for share replies. But shareReply always names WXEntryActivity explicitly. So nothing shows the default name resolves to our class, which would break if the application id and the wxapi package ever drifted apart. I change share to take the entry, and shareReply keeps passing WXEntryActivity.class.getName(). A new shareToDefaultEntry test passes null. It asserts the reached activity's class is exactly WXEntryActivity, that it is finishing, and that the "分享成功!" toast shows for errCode 0.

I considered also adding share failures such as -4. The only documented share behaviour is that -2 gives no toast and 0 gives the success toast, and I do not want a test that guesses at toasts for other codes. I keep to cases whose expected outcome follows from the comments and assertions already in the class.

Two examples show the change to auth. Today auth(-4, ...) builds a Resp with errCode -4 and code "c0de", and expects errorMessage "". After the change, auth(-4, null, same expectation) builds the identical bundle, because errStr stays null. auth(-4, "auth denied", ...) builds a bundle whose errStr is "auth denied". It expects "NativeObject NativeCallback {\"success\":false,\"errorCode\":-4,\"errorMessage\":\"auth denied\",\"method\":\"wechatlogin\"}".

For the foreign signature, without the new test nothing checks it. With it, login("wx1") after installing com.tencent.mm signed "abcdef" must log the -3 message and start nothing. Had the bridge only checked the package name, the test would instead see an intent to com.tencent.mm and fail.

No production code changes here, and every existing assertion stays: the three expected login JSON strings and the shareReply checks are unchanged. Only the helper signatures for auth and share change, and both are private. fromWeChat, which another test class uses, keeps its signature and behaviour. The class comment grows one sentence on the foreign certificate so it stays accurate.

Each test starts from the launch method, which nulls the statics. So the reuse assertions inside a test are not polluted by earlier tests. The installed package from loginAnsweredByWeChat does not leak into loginWithForeignSignature either, because Robolectric resets the package manager per test.

@@ -5,7 +5,8 @@
  * app's handling code runs as it would on a device. Wechat keeps its api and receiver in static
  * fields, which launch clears before each test. Results reach Unity as messages logged under
  * UnityPlayer's tag. Installing a package with the SDK's expected signature decides whether login
- * takes the not-installed path or actually sends a request.
+ * takes the not-installed path or actually sends a request; a com.tencent.mm package signed with
+ * any other certificate still takes the not-installed path.
  */
 package com.cyrinix.g6p.flight.wxapi;
 
@@ -86,6 +87,8 @@
 		// No WeChat package is installed, so login fails at once with code -3.
 		assertEquals("NativeObject NativeCallback {\"success\":false,\"errorCode\":-3,"
 				+ "\"errorMessage\":\"没有安装微信\",\"method\":\"wechatlogin\"}", lastToUnity());
+		// Failing at once means nothing was sent towards WeChat.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		IWXAPI api = Wechat.api;
 		WXEntryReceiver receiver = Wechat.receiver;
 		// A second check with another app id must reuse the existing api and receiver while still
@@ -94,10 +97,27 @@
 		assertSame(api, Wechat.api);
 		assertSame(receiver, Wechat.receiver);
 		assertEquals("wx2", Wechat.APP_ID);
-	}
-
-	/** Plays WeChat answering the login request: the reply goes where the request says. */
-	private void auth(int errCode, String expected) {
+		// Logging in again with the new app id fails the same way and still reuses both.
+		Wechat.login("wx2");
+		assertEquals("NativeObject NativeCallback {\"success\":false,\"errorCode\":-3,"
+				+ "\"errorMessage\":\"没有安装微信\",\"method\":\"wechatlogin\"}", lastToUnity());
+		assertSame(api, Wechat.api);
+		assertSame(receiver, Wechat.receiver);
+	}
+
+	/** Installs a com.tencent.mm package signed with the given certificate. */
+	private static void installWeChat(String certificate) {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		weChat.signatures = new Signature[] { new Signature(certificate) };
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+	}
+
+	/**
+	 * Plays WeChat answering the login request with the given errCode and error string (null for
+	 * none): the reply goes where the request says.
+	 */
+	private void auth(int errCode, String errStr, String expected) {
 		Wechat.login("wx1");
 		// With WeChat installed, login starts an activity in the com.tencent.mm package, and its
 		// extras carry the SendAuth request.
@@ -107,6 +127,7 @@
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = errCode;
 		resp.code = "c0de";
+		resp.errStr = errStr;
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
 		// The reply goes to whatever class the request named, so this checks that the request
@@ -120,34 +141,66 @@
 
 	@Test
 	public void loginAnsweredByWeChat() {
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
 		// The SDK's own expected signature value is used, so the installed package is taken for
 		// WeChat.
 		String certificate = Reflect.onClass("com.tencent.mm.opensdk.openapi.WXApiImplComm").get("WX_APP_SIGNATURE");
-		weChat.signatures = new Signature[] { new Signature(certificate) };
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-		auth(0, "{\"success\":true,\"code\":\"c0de\",\"method\":\"wechatlogin\"}");
+		installWeChat(certificate);
+		auth(0, null, "{\"success\":true,\"code\":\"c0de\",\"method\":\"wechatlogin\"}");
+		IWXAPI api = Wechat.api;
+		WXEntryReceiver receiver = Wechat.receiver;
+		// The user cancelling (-2) is a failure like any other non-zero errCode.
+		auth(-2, null, "{\"success\":false,\"errorCode\":-2,\"errorMessage\":\"\",\"method\":\"wechatlogin\"}");
 		// A non-zero errCode becomes a failure with that code and an empty message, since the
 		// response sets no error string.
-		auth(-4, "{\"success\":false,\"errorCode\":-4,\"errorMessage\":\"\",\"method\":\"wechatlogin\"}");
-	}
-
-	private Activity share(int errCode) {
+		auth(-4, null, "{\"success\":false,\"errorCode\":-4,\"errorMessage\":\"\",\"method\":\"wechatlogin\"}");
+		// When WeChat does set an error string, it becomes the errorMessage.
+		auth(-4, "auth denied",
+				"{\"success\":false,\"errorCode\":-4,\"errorMessage\":\"auth denied\",\"method\":\"wechatlogin\"}");
+		// A success after failures still reports the code, and every login reused the same api and
+		// receiver.
+		auth(0, null, "{\"success\":true,\"code\":\"c0de\",\"method\":\"wechatlogin\"}");
+		assertSame(api, Wechat.api);
+		assertSame(receiver, Wechat.receiver);
+	}
+
+	@Test
+	public void loginWithForeignSignature() {
+		// A package named com.tencent.mm whose certificate differs from the SDK's is not WeChat, so
+		// login fails at once with code -3 and sends nothing.
+		installWeChat("abcdef");
+		Wechat.login("wx1");
+		assertEquals("NativeObject NativeCallback {\"success\":false,\"errorCode\":-3,"
+				+ "\"errorMessage\":\"没有安装微信\",\"method\":\"wechatlogin\"}", lastToUnity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(Wechat.isWXAppInstalled("wx1"));
+	}
+
+	/** Plays WeChat answering a share to the named entry activity, or to the default one for null. */
+	private Activity share(String entry, int errCode) {
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = errCode;
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
-		return fromWeChat(WXEntryActivity.class.getName(), bundle);
+		return fromWeChat(entry, bundle);
 	}
 
 	@Test
 	public void shareReply() {
 		// A cancelled share (-2) finishes without a toast; a successful share (0) shows the
 		// Chinese success toast.
-		assertTrue(share(-2).isFinishing());
+		assertTrue(share(WXEntryActivity.class.getName(), -2).isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertTrue(share(0).isFinishing());
+		assertTrue(share(WXEntryActivity.class.getName(), 0).isFinishing());
 		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shareToDefaultEntry() {
+		// With no entry named, the SDK targets the package's .wxapi.WXEntryActivity, which must be
+		// this class, and it handles the reply like a named delivery.
+		Activity reached = share(null, 0);
+		assertSame(WXEntryActivity.class, reached.getClass());
+		assertTrue(reached.isFinishing());
+		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+	}
 }
